A sleep record keeps the pillow and phone raw data arrays by reference. Whatever array a caller passes to the constructor or a setter becomes the record's own storage, and the getters hand that same storage back out. A caller that reuses or clears a buffer after storing it, or edits an array it read, silently changes the record, and the next save writes those altered bytes. The record should keep the raw data as it was when it was set, and callers should be able to work on what they read without touching the stored bytes. Missing data should still read as null.

The two raw data fields, pillowRawData and phoneRawData, are the only mutable values this bean holds. Every other field is a String or a boxed number or boolean, all of which are immutable, so handing them out or taking them in can never change a record behind its back. The arrays are different. The all-arguments constructor assigns the incoming arrays directly. setPillowRawData and setPhoneRawData do the same, and the two getters return the field itself. The comment on the fields states this plainly: a change made to an array after set or get is seen through the record too.

That is a real edge case for sleep data. Raw sensor bytes are typically gathered into a working buffer, and a buffer like that is often cleared or refilled once a session has been handed off. If the same buffer has gone into setPhoneRawData, the record's contents change with it. Later, when the DAO binds the blob, it persists whatever the buffer holds at that moment, not what it held when the record was filled. The reverse direction has the same problem. SleepStatusManager reads getPhoneRawData into a local, and any code that decodes in place or trims that array would be editing the stored record.

Take a concrete case. A caller builds buf holding the three bytes 1, 2 and 3, calls setPhoneRawData(buf), and then sets buf[0] to 9. Today getPhoneRawData()[0] returns 9, and a save stores 9, 2, 3. After this change the record holds its own copy, so getPhoneRawData()[0] returns 1 and a save stores 1, 2, 3. Another case: a caller reads the pillow data and zeroes the returned array to release it. Today the record's pillow data becomes all zeroes. Afterwards the zeroes affect only the caller's copy.

The fix is to copy at every boundary where an array crosses into or out of the record. The constructor stores copies, each setter stores a copy, and each getter returns a fresh copy. A small private static helper does the copying so that all six sites behave the same. It returns null for null, so an unset or cleared field still reads as null, which the DAO probably relies on to bind a null blob. For anything else it returns data.clone(). An empty array comes back as a new empty array rather than turning into null, so the difference between "no data" and "empty data" survives.

I considered copying only in the setters and constructor and leaving the getters returning the field. That covers the buffer-reuse case but not callers that change what they read. Those callers are just as plausible here, because the raw bytes are the input to later processing. I also considered returning a read-only view. Java has no read-only byte array, and wrapping the data in a ByteBuffer would change the getter's type. The DAO, SleepStatusManager and the row reading code all expect byte[], so the signatures have to stay as they are. Copying keeps every signature and every call compiling unchanged. Each caller still receives a byte[] with the same contents as before.

The cost is one extra allocation per get and per set. When a row is read, the DAO probably fills the record from cursor.getBlob, which already returns a new array, so that path now copies once more. Raw sleep data can be sizeable, but the arrays are only read when a record is saved or analysed, not in tight loops. I accept that to get a record whose stored bytes cannot drift. A caller that calls getPhoneRawData repeatedly inside a loop would pay for each call. It is worth checking SleepStatusManager for that pattern, though it most likely reads the array once into a local, as the line it uses suggests.

Identity is one thing that does change for callers. Two calls to getPillowRawData now return distinct arrays with equal contents, so any code comparing them with == would now see false. Nothing that uses this bean appears to compare arrays by identity. The DAO only binds the array, and the fragments use the numeric getters. Still, this is the one behaviour a caller could notice, and the comments should say so.

The comments have to follow the change. The field comment currently promises that the same array object is passed along, which becomes false. I am rewriting it to say that arrays are copied in and out and that null stays null. The class header says nothing here checks the fields. That stays true, but I add a sentence noting that the raw arrays are the only fields copied rather than shared. Each of the four array accessors gets a short comment saying what it copies, so a reader of the accessor alone knows it is not a plain field access.

Nothing else in the class changes. The other getters and setters, the one-argument and no-argument constructors, and the field order and types of the long constructor all stay as they are. The stored format is untouched because the bytes written are the same bytes that were set.

A test should pin down both directions. First, mutate the source array after setPhoneRawData and after the all-arguments constructor, and assert that the getter still returns the original contents. Second, mutate a getter result and assert that a second get is unaffected. Third, assert that two gets return different objects with equal contents. Finally, check the boundaries: setting null reads back as null, and setting an empty array reads back as an empty, non-null array.

@@ -3,7 +3,8 @@
  * strings, deep, light and wake durations, two totals, a score, raw pillow and phone data as byte
  * arrays, and report settings. DaoSession registers this class with sleepRecordDao, so that DAO
  * works with instances of it. Every field is a boxed type or an array, so null means a value that
- * was never set. Nothing here checks the fields or derives one field from another.
+ * was never set. Nothing here checks the fields or derives one field from another. The raw byte
+ * arrays are the only fields that are copied rather than shared with callers.
  */
 package com.sollenia.bean;
 
@@ -30,9 +31,10 @@
      */
     private Boolean isPillowData;
     /**
-     * Both raw byte arrays are held by reference: the constructor, setters and getters pass the
-     * same array object along. A change made to an array after set or get is therefore seen
-     * through this record too.
+     * Both raw byte arrays are copied on the way in and on the way out: the constructor and the
+     * setters keep a private copy of the array they receive, and the getters return a fresh copy.
+     * A change made to an array after set or get therefore does not reach this record, and two
+     * gets return distinct arrays with equal contents. A null array stays null.
      */
     private byte[] pillowRawData;
     private byte[] phoneRawData;
@@ -67,8 +69,8 @@
         this.totalSleepDuration = totalSleepDuration;
         this.totalDuration = totalDuration;
         this.isPillowData = isPillowData;
-        this.pillowRawData = pillowRawData;
-        this.phoneRawData = phoneRawData;
+        this.pillowRawData = copyOf(pillowRawData);
+        this.phoneRawData = copyOf(phoneRawData);
         this.score = score;
         this.reportVisible = reportVisible;
         this.reportDate = reportDate;
@@ -154,20 +156,36 @@
         this.isPillowData = isPillowData;
     }
 
+    /**
+     * Returns a copy of the stored pillow data, or null if none is set. Changing the returned
+     * array does not change this record.
+     */
     public byte[] getPillowRawData() {
-        return pillowRawData;
-    }
-
+        return copyOf(pillowRawData);
+    }
+
+    /**
+     * Stores a copy of the given pillow data, so later changes to the caller's array do not
+     * reach this record. Null clears the data.
+     */
     public void setPillowRawData(byte[] pillowRawData) {
-        this.pillowRawData = pillowRawData;
-    }
-
+        this.pillowRawData = copyOf(pillowRawData);
+    }
+
+    /**
+     * Returns a copy of the stored phone data, or null if none is set. Changing the returned
+     * array does not change this record.
+     */
     public byte[] getPhoneRawData() {
-        return phoneRawData;
-    }
-
+        return copyOf(phoneRawData);
+    }
+
+    /**
+     * Stores a copy of the given phone data, so later changes to the caller's array do not
+     * reach this record. Null clears the data.
+     */
     public void setPhoneRawData(byte[] phoneRawData) {
-        this.phoneRawData = phoneRawData;
+        this.phoneRawData = copyOf(phoneRawData);
     }
 
     public Integer getScore() {
@@ -194,4 +212,12 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * Copies a raw data array so that this record never shares an array with its callers.
+     * Null passes through unchanged and an empty array yields a new empty array.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
 }
